Video ads from this network always autoplay with sound in the feed, because the video options are fixed when the view is bound. The app also has no way to pause, resume, start or stop the player when it scrolls the ad away or leaves the page. Apps that place these ads in quiet feeds need a muted start and simple playback control. The app should be able to choose muted playback before binding and switch it afterwards. It should also be able to control the bound video through `setVideoMuted`, `startVideo`, `pauseVideo`, `resumeVideo` and `stopVideo`. On image ads, or after destroy, these calls should do nothing.

Today, when the SDK reports pattern type 2 and the app passes a FrameLayout, bindView places a fresh MediaView inside that frame. It then builds a VideoOption with fixed values: autoplay policy 0, `setAutoPlayMuted(false)`, a muted detail page, a cover image and no progress bar. It passes these to `gdtAd.bindMediaView`. The comment above those builder calls says so plainly: the feed video plays with sound. The app cannot influence any of these values, and after binding nothing in the wrapper lets it touch the player again.

Sound is a real problem in a feed. A video that starts with sound while the user scrolls past is intrusive, and many hosts want silence until the user opts in. The second gap is lifecycle. The existing resume() forwards to `gdtAd.resume()`, but that is the ad's general resume, not playback control. An app that scrolls the ad out of view, or opens a dialog over it, has no way to pause the player and continue it later.

I want the mute choice to be state on the wrapper, defaulting to false so that current behaviour does not change for apps that never ask. The VideoOption builder will read that state instead of the literal false. If the app sets it before bindView, the player starts the way the app asked. If it sets it after a video is already bound, the wrapper also forwards the value to the SDK's `setVideoMute`, so the running player switches at once. With a single setter the app does not need to know whether binding has already happened.

Playback control follows the same pattern. The wrapper gets `startVideo`, `pauseVideo`, `resumeVideo` and `stopVideo`, each of which forwards to the method of the same name on NativeUnifiedADData. I do not want these to reach the SDK when there is no video. On an image ad, or on a video ad bound without a FrameLayout, no MediaView exists, and calling the SDK's video methods there is at best meaningless. So I track whether bindView actually bound a MediaView in a boolean that is false by default. It becomes true right after the `bindMediaView` call returns.

A flag is better than asking the SDK each time for `getAdPatternType() == 2`. The pattern type alone does not say a player exists. In the branch where mediaView is null, bindView only reports "App展示广告的容器为null,请检查一下传入的FrameLayout" to the listener and binds nothing. The pattern is still 2 there, but no player was bound. The flag captures exactly the case where `bindMediaView` ran.

Rebinding needs care. bindView can run more than once on the same container; the wrapper reuses an existing NativeAdContainer. On the video path each call creates a new MediaView and clears the frame with removeAllViews. I reset the flag to false just before the pattern type is read. The video branch then sets it to true again only if it binds a new MediaView. A rebind that ends in the null-frame branch therefore leaves the controls inert rather than pointing at a player that was cleared away.

destroy() must also clear the flag. After `gdtAd.destroy()` the SDK object should no longer get playback calls, and the app may still hold the wrapper. I reset the flag before the isAdValid check, so the reset happens whether or not there was an ad to release. The comment there claims the call "does nothing" without an ad, which is no longer true, so I reword it to say the bound video is forgotten in both cases.

All the new controls share one condition: the ad is valid and a video is bound. I put it in a small private helper next to isAdValid, so the four playback methods and the live half of the mute setter read the same way. Storing the mute preference does not depend on that condition. A call before bindView must still record the value, even when gdtAd happens to be null. In that case the value is simply never used.

I also add `isVideoMuted` so the app can read back what it chose, for example to draw a mute toggle in the right state. It returns the stored preference, not the SDK's view. The wrapper only ever changes sound through this setter or through the VideoOption it builds, so the two agree unless the user changes it inside the SDK's own detail page. The detail page is configured separately as muted anyway.

I leave the other VideoOption values fixed: autoplay policy 0, the detail page muted, the cover image, no progress bar, the detail page enabled and no user gesture control. The task is about feed sound and playback control. Making every option configurable would turn this into a general options API that nothing asks for yet. The comment above the builder gets reworded so it no longer claims the feed video always has sound.

ObvaDexAdNativeData itself stays as it is. It is probably implemented by the other networks' wrappers too, and adding abstract methods there would force every one of them to change. The new methods are public on this class only. An app that receives the interface type would cast to reach them, which is acceptable for a network-specific capability. The loader builds the wrapper with the same five-argument constructor, and that keeps working unchanged because the constructor is not touched.

Two examples show the difference. First, the app calls `setVideoMuted(true)` and then bindView with a FrameLayout on an ad whose SDK pattern type is 2. Today the builder receives false and the video autoplays with sound. With the change the builder receives true and the video autoplays silently. The flag becomes true, and a later `setVideoMuted(false)` reaches `gdtAd.setVideoMute(false)`, so sound turns on in place. Second, the app calls `pauseVideo()` on an ad of SDK pattern type 1. bindView resets the flag and never enters the video branch, so the flag stays false and no SDK call is made. The same holds after destroy() on a video ad.

A test should pin down several things. The default stays unmuted, so an app that never calls the setter gets `setAutoPlayMuted(false)` exactly as now. A preference set before binding shows up in the VideoOption. A preference set after binding is forwarded to the SDK once. Playback calls reach the SDK only after a successful video bind. They stop after destroy, and after a rebind that lands in the null-frame branch. With a mocked NativeUnifiedADData these are straightforward interaction checks.

@@ -48,6 +48,17 @@
     private ObvaDexAD obvaDexAd;
     private NewAdInfo.DataBean dataBean;
     private String channel;
+    /**
+     * Whether a video ad plays muted in the feed. Defaults to false, so a video plays with sound
+     * unless the app asks otherwise. It is read when bindView builds the VideoOption and is pushed
+     * to the SDK at once when a video is already bound.
+     */
+    private boolean videoMuted = false;
+    /**
+     * True once bindView has bound a MediaView for a video ad; the playback controls do nothing
+     * while it is false.
+     */
+    private boolean videoBound = false;
 
     /**
      * Only stores references; no SDK call is made until bindView.
@@ -154,6 +165,9 @@
             }
         });
 
+        // Each bind starts without a bound video; the flag is set again only when a MediaView is
+        // bound below, so a rebind without a FrameLayout leaves the playback controls inert.
+        videoBound = false;
         // Only SDK value 2 leads to video binding; getAdPatternType maps the same value to 3.
         int adType = gdtAd.getAdPatternType();
         if (adType == 2) {
@@ -165,10 +179,11 @@
                 mediaView.addView(videoView);
 
                 VideoOption.Builder builder = new VideoOption.Builder();
-                // Autoplay policy 0 is passed through. The feed video plays with sound, the detail
-                // page is muted, and a cover image is shown with no progress bar.
+                // Autoplay policy 0 is passed through. The feed video follows videoMuted (with sound
+                // unless the app asked for silence), the detail page is muted, and a cover image is
+                // shown with no progress bar.
                 builder.setAutoPlayPolicy(0);
-                builder.setAutoPlayMuted(false);
+                builder.setAutoPlayMuted(videoMuted);
                 builder.setDetailPageMuted(true);
                 builder.setNeedCoverImage(true);
                 builder.setNeedProgressBar(false);
@@ -234,6 +249,8 @@
                         LogUtils2.logDebugIf(true, "GDT onVideoClicked");
                     }
                 });
+                // From here on the mute setter and the playback controls reach the SDK player.
+                videoBound = true;
             } else if (adListener != null) {
                 // With a video ad and no FrameLayout, nothing is played; the listener gets this
                 // message while the ad event listener stays registered.
@@ -244,7 +261,9 @@
 
     @Override
     public void destroy() {
-        // Without an ad there is nothing to release, so the call does nothing.
+        // Without an ad there is nothing to release. In both cases the bound video is forgotten,
+        // so the playback controls do nothing after destroy.
+        videoBound = false;
         if (isAdValid()) {
             gdtAd.destroy();
         }
@@ -303,6 +322,66 @@
         if (isAdValid()) {
             gdtAd.resume();
         }
+    }
+
+    /**
+     * Chooses whether a video ad plays muted in the feed. Called before bindView it only sets the
+     * VideoOption used there; called after a video is bound it also switches the sound of the
+     * running player.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (canControlVideo()) {
+            gdtAd.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * @return the mute choice last set by the app, false by default
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Starts the bound video. Does nothing for non-video ads, before bindView has bound a
+     * MediaView, or after destroy.
+     */
+    public void startVideo() {
+        if (canControlVideo()) {
+            gdtAd.startVideo();
+        }
+    }
+
+    /**
+     * Pauses the bound video, under the same conditions as startVideo.
+     */
+    public void pauseVideo() {
+        if (canControlVideo()) {
+            gdtAd.pauseVideo();
+        }
+    }
+
+    /**
+     * Continues a paused video, under the same conditions as startVideo.
+     */
+    public void resumeVideo() {
+        if (canControlVideo()) {
+            gdtAd.resumeVideo();
+        }
+    }
+
+    /**
+     * Stops the bound video, under the same conditions as startVideo.
+     */
+    public void stopVideo() {
+        if (canControlVideo()) {
+            gdtAd.stopVideo();
+        }
+    }
+
+    private boolean canControlVideo() {
+        return isAdValid() && videoBound;
     }
 
     private boolean isAdValid() {
